The descriptor written for a task flow template always says library-internal="false", even when the template file itself contains a library-internal element. A template meant only for use inside its library is therefore described like any other. The descriptor should report true when the template declares this and false otherwise, and callers should be able to read and set the value, as they can for train.

The descriptor string is assembled from the object's state, except for two attributes, type and library-internal. The path, id, page-fragment and train values come from getters, while library-internal is literal text fixed at false. The handler matches the fact: it has branches for use-page-fragments and train, and nothing there picks up a library-internal element. So the declaration is lost while the file is read, and the output then states the opposite of what the author wrote. The export listener appends this string to its output, so the wrong value probably ends up in the exported library.

I want library-internal to be handled the way train already is: a boolean field that starts as false, a setter and getter, a branch in startElement that calls the setter, and the getter's value in the descriptor. Patching the finished string from the caller would be worse, because the caller would have to read the XML again to know the answer. Giving getDescriptorString a parameter would break the existing call and still leave open where the value comes from.

Take a template with id t1 at /WEB-INF/t.xml that contains an empty library-internal element and no other flags. Today the descriptor has library-internal="false" train="false". Afterwards it has library-internal="true" train="false". The same template without that element still gives library-internal="false" train="false", character for character, since the attribute order and the surrounding text stay as they are. Only templates that carry the element produce different output, and that difference is the purpose of the change.

The presence of the element is what counts, as with use-page-fragments and train; its text content is not examined. I expect the element to sit inside a visibility element of the template, but I match it at any depth, because the neighbouring branches do not check the parent either. The new branch also shares their looseness about position: a library-internal element that comes after the template has ended still sets the flag. Tracking the end of the template would alter how the existing flags behave too, so I leave that alone and make the handler comment name the new element. The export wizard only asks whether create returns non-null, and one more flag has no influence on that. The class comment and the descriptor example also need adjusting, since there are now three flags rather than two.

A test should parse one template with the element nested under visibility and expect true from both the getter and the descriptor, and parse one without it and expect the exact string produced today. A third case should combine train with library-internal, to show that the two attributes do not get swapped. A library-internal element placed before the task-flow-template element should leave the flag false, because the branch requires the template to have been seen first. Calling the setter directly and then rendering covers objects built without a file.

@@ -1,5 +1,5 @@
 /*
- * Reads a task flow template's id, page-fragment flag and train flag from an XML file, and renders
+ * Reads a task flow template's id, page-fragment, library-internal and train flags from XML and renders
  * them as a task-flow-descriptor element. create opens the file contents and SAX-parses them with
  * external entities and DTD loading off. An inner handler, bound to the new instance, sets its
  * fields as elements arrive. The result is discarded as null when no task-flow-template element
@@ -31,6 +31,8 @@
     private boolean usesPageFragments;
     // train
     private boolean isTrain;
+    // visible only inside its own library
+    private boolean isLibraryInternal;
 
     // constructor
     public TaskFlowTemplateData (String location)
@@ -147,10 +149,22 @@
         return this.isTrain;
     }
 
+    // flag to indicate task flow template is internal to its library
+    public void setLibraryInternal (boolean isLibraryInternal)
+    {
+        this.isLibraryInternal = isLibraryInternal;
+    }
+
+    // check if task flow template is internal to its library
+    public boolean isLibraryInternal()
+    {
+        return this.isLibraryInternal;
+    }
+
     // get task flow template descriptor string
     public String getDescriptorString()
     {
-        // Example: location /WEB-INF/t.xml, id t1 and both flags false give <task-flow-descriptor
+        // Example: location /WEB-INF/t.xml, id t1 and all flags false give <task-flow-descriptor
         // path="/WEB-INF/t.xml" id="t1" type="task-flow-template" uses-page-fragments="false"
         // library-internal="false" train="false"/>. A null id is appended as the text null.
         StringBuilder sb = new StringBuilder();
@@ -160,7 +174,9 @@
         sb.append(this.getID());
         sb.append("\" type=\"task-flow-template\" uses-page-fragments=\"");
         sb.append(this.isUsesPageFragments());
-        sb.append("\" library-internal=\"false\" train=\"");
+        sb.append("\" library-internal=\"");
+        sb.append(this.isLibraryInternal());
+        sb.append("\" train=\"");
         sb.append(this.isTrain());
         sb.append("\"/>");
 
@@ -178,8 +194,8 @@
         /**
          * Flags are set in order and never cleared, since no endElement is handled. adfc-config is
          * recognised first. Then only the first task-flow-template is taken. After that, any
-         * use-page-fragments or train element sets its flag, however deeply nested and even after
-         * the template element has ended.
+         * use-page-fragments, library-internal or train element sets its flag, however deeply
+         * nested and even after the template element has ended.
          */
         @Override
         public void startElement (String uri, String localName, String qName, Attributes attributes)
@@ -209,6 +225,10 @@
             {
                 TaskFlowTemplateData.this.setUsesPageFragments(true);
             }
+            else if (isTaskFlowTemplate && matches("library-internal", localName, qName))
+            {
+                TaskFlowTemplateData.this.setLibraryInternal(true);
+            }
             else if (isTaskFlowTemplate && matches("train", localName, qName))
             {
                 TaskFlowTemplateData.this.setTrain(true);
